Saving a value through the generic preference setter does not always do what the caller asked. An empty string is silently ignored, so the old value comes back on the next read. A null value crashes with a NullPointerException. An unsupported type such as a Double fails with a confusing ClassCastException. Empty strings should be stored, null should clear the key, and unsupported types should be rejected with a clear message.

Today `putValue` creates an editor and branches on the runtime type of `value`. For a String it only calls `putString` when `TextUtils.isEmpty` is false. It still calls `commit` afterwards and returns its result, so a caller that sets a key to "" gets `true` back while the old string stays in place. The final `else` treats anything that is not String, Boolean, Float or Integer as a Long. A null passes the `(Long)` cast but fails when it is unboxed for `putLong`, which throws a NullPointerException. A Double, or any other type, throws ClassCastException at the cast. Neither message tells the caller that the type itself is not supported.

Take the key "user_name" holding "bob". Under the present lines, `putValue(ctx, "user_name", "")` returns true and `getStringValue` still returns "bob". Under the new lines the empty string is stored, and the same read returns "". For `putValue(ctx, "speed", null)`, the present code throws a NullPointerException from the unboxing. The new code removes "speed" in the same commit, so `getIntValue(ctx, "speed", 5)` returns 5.

I make null remove the key rather than store some sentinel. SharedPreferences has no typed null, and removal matches what `removeValue` already does for callers who want a key gone. I could route null through `removeValue`, but that opens a second editor and a second commit. Calling `editor.remove(key)` on the editor already in hand keeps the single commit and the boolean result. For the String branch I simply drop the emptiness check. The caller passed a real value and should read it back. `clearLoginInfo` already writes "" deliberately, so an empty string is clearly meaningful data in this app. The Long case becomes an explicit `instanceof Long` branch. A final `else` throws IllegalArgumentException naming the key and the class, before anything is committed. As before, an exception leaves the stored data untouched, because `commit` is never reached.

This changes what some callers see. Code that passes "" will now overwrite the stored value instead of keeping it. Code that passes null now clears the key instead of crashing. A wrong type gets IllegalArgumentException instead of ClassCastException. Callers that pass "" on purpose to leave a value alone probably exist nowhere, but that still has to be checked before relying on it. The comment above the branch chain describes the old behaviour, so I rewrite it. `TextUtils` is still imported and remains harmless.

A test should write "bob", then "", and expect "" on read. It should write an int, then null, and expect the default back. It should pass a Double and expect IllegalArgumentException with the previous value still readable. It should also confirm that Boolean, Float, Integer and Long still round-trip unchanged.

@@ -29,22 +29,23 @@
         appContext = context;
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Values must be String, Boolean, Float, Integer or Long; any other type, and null,
-        // reaches the Long cast and fails there.
-        if (value instanceof String) {
-            // An empty string writes nothing, yet commit still runs, so the previous value under
-            // the key stays.
-            if (!TextUtils.isEmpty((CharSequence) value)) {
-                editor.putString(key, (String) value);
-            }
+        // Values must be String, Boolean, Float, Integer or Long. A null value removes the key,
+        // an empty string is stored as it is, and any other type is rejected before commit runs.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else {
-            editor.putLong(key, (Long) value);
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
         }
         return editor.commit();
     }
